An HTTPS probe can run for a while, but its report describes the connection state, network and server as they are when the result is reported, not when the probe began. If the user disconnects or switches server meanwhile, the result goes out under the wrong server or as "stop", which misleads anyone comparing servers. Callers should be able to note what a probe is about to run against and have the result reported against that. Calls that do not use this option must keep working and send what they send today, and the event's fields must not change.

The report mixes two kinds of data. The test URL, status, elapse, error message and status code come from the caller and describe a probe that has finished. The action, the profile and the network value are looked up inside the method, at the moment it is called. Nothing ties that second group to the time when the probe ran, although the event presents them together as one fact.

The gap matters because a probe takes time, and the elapse argument exists precisely to record how much. In that interval the user can disconnect, pick another server or move from one network to another. The profile supplies host, port, group id and ISO code, so a late lookup does not get just one field wrong: it assigns the whole result to a server that was never probed.

Take a probe that starts while connected to server A, group id g1, and ends with elapse 4000 after the user has disconnected and selected server B, group id g2. Under the present lines the event carries the URL and the 4000 from the probe of A, but group g2 and the host of B, and its action is "stop", since only the exact Connected state yields "connected". If the caller notes the target before probing, the same call sends "connected", group g1 and the host of A, with the 4000 unchanged.

I want a small value that the caller obtains before probing and hands back with the result. captureTarget does the lookups and returns a ProbeTarget, and a second form of reportHttpsTest accepts it. The state and profile lookups already sit together at the top of the method, so they can become the start of captureTarget almost as they stand, and the comments about the Connected state and the non-null profile remain next to the code they explain.

The alternative the code suggests is to add the action, profile and network as separate parameters. That would leave every caller to repeat the lookups and to spell "connected" and "stop" correctly, and would let a caller mix a state from one moment with a profile from another. Keeping the constructor and fields of ProbeTarget private means the three values always come from a single capture. The network belongs in it as well: a probe begun on one network and reported on another is misattributed in just the same way, so its lookup moves along with the comment on why that particular call is used.

The existing six-argument method keeps its signature and captures a target at the moment of the call. For the A and B example it still sends "stop", g2 and the host of B, exactly as now. That is deliberate: a caller who says nothing about the start of the probe gives me nothing better to report. No key is added or renamed either, so the event keeps the same set of fields as its connected counterpart, minus the attempt counts, as the header comment says. That header should also mention when the looked-up values are read, because there are now two possible moments.

One detail needs care. ProbeTarget keeps a reference to the Profile rather than copying its values. That is enough if selecting another server makes the store return a different Profile object, which is probably how it behaves, but it still has to be checked. If the store rewrites the same object in place, the host, port, group id and ISO code would have to be copied at capture time instead. Holding the reference keeps the part that fills the bundle from the profile as it is.

The profile must be non-null today, and that stays so. A missing profile still fails when its host is first read while reporting, not in captureTarget, so taking a target does not itself introduce a new failure before the probe. A target is also immutable in its own fields, so one capture can serve several results if a caller probes a few URLs against the same server in a row.

A test should pin down both forms. With a target captured while connected to A, changing the state, the stored profile and the network before reporting must still give "connected", A's values and the first network value. The six-argument call after the same changes must give "stop", B's values and the later network value. A third case with no change between capture and report should show that both forms fill the bundle identically, which guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * with the connection state from TechnoPseudoMenu_2.DemoBioExaShow and the server profile from
  * MMKVStore. The Bundle is built with keys from the nested HttpsTestKeys and handed to
  * LessIcIzeIveMore.DemoBioExaShow_2.DemoBioExaShow. It carries the same fields as
- * ConnectedHttpsTestReport, minus the attempt counts.
+ * ConnectedHttpsTestReport, minus the attempt counts. State, network and profile are read when the
+ * result is reported, unless the caller passes a ProbeTarget taken before the probe.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -23,6 +24,16 @@
                                        long elapse,
                                        String errMsg,
                                        int code) {
+        reportHttpsTest(context, testUrl, status, elapse, errMsg, code, captureTarget(context));
+    }
+
+    /**
+     * Notes the connection state, network and server in use right now. Call it just before a probe
+     * starts and pass the result to reportHttpsTest, so that a disconnect or a switch of server or
+     * network during the probe does not change what the result is reported against.
+     */
+    @NonNull
+    public static ProbeTarget captureTarget(@NonNull Context context) {
         String action;
         // Only the exact Connected state yields "connected"; any other state value, including
         // null, is sent as "stop".
@@ -34,6 +45,22 @@
         // The profile must be non-null; its host, port, group id and ISO code all go into the
         // event.
         Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
+        // The network value comes from the same MacroItyIdeoView_2.CryptoOxiHypoList call
+        // PingReport uses, so both events report it alike.
+        int network = com.github.shadowsocks.utils.MacroItyIdeoView_2.CryptoOxiHypoList(context);
+        return new ProbeTarget(action, profile, network);
+    }
+
+    /** Reports a result against the target noted by captureTarget before the probe started. */
+    public static void reportHttpsTest(@NonNull Context context,
+                                       String testUrl,
+                                       int status,
+                                       long elapse,
+                                       String errMsg,
+                                       int code,
+                                       @NonNull ProbeTarget target) {
+        String action = target.action;
+        Profile profile = target.profile;
         new StringBuilder()
                 .append("ip = ").append(profile.getHost())
                 .append(", testUrl = ").append(testUrl)
@@ -49,9 +76,7 @@
         bundle.putLong(HttpsTestKeys.ELAPSE, elapse);
         bundle.putString(HttpsTestKeys.ERR_MSG, errMsg);
         bundle.putInt(HttpsTestKeys.TEST_STATUS_CODE, code);
-        // The network value comes from the same MacroItyIdeoView_2.CryptoOxiHypoList call
-        // PingReport uses, so both events report it alike.
-        bundle.putInt(HttpsTestKeys.NET, com.github.shadowsocks.utils.MacroItyIdeoView_2.CryptoOxiHypoList(context));
+        bundle.putInt(HttpsTestKeys.NET, target.network);
         bundle.putString(HttpsTestKeys.GROUP_ID, profile.getGroupId());
         bundle.putString(HttpsTestKeys.TAG, profile.getIsoCode());
         bundle.putString(HttpsTestKeys.SERVER, profile.getHost());
@@ -76,4 +101,17 @@
         public static final String SERVER = "ud_https_test_server";
         public static final String SERVER_PORT = "ud_https_test_server_port";
     }
+
+    /** The connection state, network and server a probe runs against; see captureTarget. */
+    public static class ProbeTarget {
+        private final String action;
+        private final Profile profile;
+        private final int network;
+
+        private ProbeTarget(String action, Profile profile, int network) {
+            this.action = action;
+            this.profile = profile;
+            this.network = network;
+        }
+    }
 }
